On the checklist submission form, the responsible-person and group fields ignore taps without any feedback until the approvers have loaded. If that request fails there is no way to try again short of leaving the screen. If the project simply has no approvers, the field looks broken. Users end up tapping a dead field and cannot submit.

A tap should always lead somewhere. While loading, the user is told to wait and the picker opens once the data arrives. After a failure, the tap loads again. An empty list is reported as empty.

Today the two pickers share one gate in `select`. If the list is empty, it returns, and the comment above that check says so openly: the tap is ignored without a message. That single check covers three quite different situations. `load` may still be running. `load` may have failed, through a non-successful response, a successful response with no body, or `onFailure`. Or `load` may have succeeded but the body held a null or empty `responsible` or `groups` list. In all three the field does nothing.

The worst of the three is failure. `load` is called exactly once, from `onCreate`, and nothing calls it again. After "Failed loading" is shown, the lists stay empty for the life of the activity. `submit` requires `getResponsiblePersonPTID` to be non-empty, so the user cannot pick a person and cannot submit. The only way out is leaving the screen.

The root cause is that the activity has no idea where the request stands. It only has the two lists, and an empty list cannot tell "not yet" from "never" from "nothing there". So the first thing I want is an explicit load state with three values: loading, loaded and failed. `select` can then branch on that state rather than guessing from list contents.

The state starts as loading, and `load` sets it to loading again each time it runs. A successful body sets it to loaded after the lists are filled. Both failure paths, the non-successful or bodiless response and `onFailure`, go through one small helper. That helper sets the state to failed and shows the same "Failed loading" message as now, so the failure text does not change.

With the state in place, the three cases in `select` become distinct. When loaded and the list is empty, the user gets a message saying there is nothing to choose. Each picker passes its own message text from `onCreate`, "No responsible persons available" or "No groups available", and it goes through `TranslationUtils.translate` like every other string in the file. These are new keys, so they probably fall back to the English text until translations exist. When failed, the tap shows a short "Loading again" message and calls `load` again. When loading, it shows "Loading, please wait".

Simply telling the user to wait is still a little hostile: they tapped the field because they wanted to choose. So I remember the tap. `select` stores a `Runnable` that re-enters `select` with the same list, name key, empty message and callback. When a successful response arrives, that pending pick runs and the dialogue opens by itself. The same applies after a retry: the tap that started the retry is remembered, so the picker opens once the second `load` succeeds. Only the latest tap is kept. If someone taps the person field and then the group field while waiting, the group dialogue is the one that opens, which matches what they touched last.

Re-entering `select` rather than calling `DialogueUtils.showSelectDialogue` directly matters here. The names array is built from the list at the moment of the pick, and the callbacks in `onCreate` index straight into `people` and `groups`. Deferring the whole `select` call means the names are built from the freshly loaded list. The dialogue index then still maps back to the same list the callback reads, and the pick logic in `onCreate` needs no change.

I considered two alternatives. One is to disable the fields while loading. That would make a failed load look exactly as dead as today, and a disabled view receives no clicks, so there would be nothing to hang a retry on. The other is an automatic retry loop inside `onFailure`. That would hammer the server when the network is down and gives the user no say. Retrying on tap is cheap and puts the user in control. It also cannot overlap with a request in flight, because the retry branch only runs in the failed state and `load` immediately moves the state back to loading.

Since `load` can now run more than once, its callback must not just append. The field comment says the lists are only ever appended to, and that would become a trap. The success path therefore clears `people` and `groups` before `addAll`. In practice a retry only follows a failure, and a failure never fills the lists, so the clear is defensive. It keeps the invariant simple: after a successful response the lists hold exactly that response. I update the field comment to say so. No pick can exist before the first success, so clearing cannot strand a stale id in `formData`.

The helper that runs the pending pick takes the `Runnable` and nulls the field before running it. A nested call back into `select` therefore starts from a clean slate. The helper also skips the pick when `isFinishing()` is true, so a response that lands after the user backed out does not try to pop a dialogue over a closing activity. The failure helper also drops any pending pick. Otherwise a tap that arrived before a failure would fire much later, on some unrelated success.

Some edge cases. A successful response whose body has a null `responsible` list but real groups ends in the loaded state. The group picker works, and the person picker says there are no responsible persons, which is the honest answer; submit still refuses because the person is required. A success with no body still counts as a failure, as the existing comment says, and now a tap retries it. `submit` itself is unchanged: it still only checks the person id and returns `formData` as JSON under `NXO_EXTRA_VALUE`, so the caller that starts this form with request code 216 sees the same result shape.

Two example inputs show the difference. First, suppose the first request fails and the user taps the responsible field. Today `people` is empty, `select` returns and nothing happens, and it stays that way on every later tap. With the new code the state is failed, so the tap shows "Loading again", stores the pending pick and calls `load`. If that second response carries two people, both lists are refilled, the state becomes loaded, and the dialogue opens with the two `full_name` values; picking the second stores `people.get(1)`'s PTID as before. Second, suppose the response succeeds with an empty `groups` array. Today a tap on the group field does nothing. Now it shows "No groups available".

The header comment at the top of the file says each picker does nothing until load has succeeded, and the comment in `select` says the tap is ignored without a message. Both become false, so I rewrite them to describe the remembered tap, the retry and the empty-list message. The form already has an activity-level test that opens this screen. It should pin down three things: a tap before the response arrives opens the picker once a successful response is delivered; a tap after a failed response issues a second approvers request and then opens the picker; and a tap on an empty list shows the empty message rather than a dialogue.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a responsible person and, optionally, a group. onCreate wires both pickers
  * and the submit button, then load fetches the project's approvers into the people and groups
- * lists. Each picker reads its list at tap time, so it does nothing until load has succeeded. A
+ * lists. Each picker reads its list at tap time. A tap while load is still running is remembered
+ * and opens that picker once the approvers arrive, a tap after load failed starts load again and
+ * then opens the picker, and a tap on a list that came back empty says so. A
  * pick writes an id into formData and shows the chosen name in the field, and submit checks
  * formData before closing with it as the result.
  */
@@ -47,8 +49,8 @@
     QMSService qmsService;
 
     /**
-     * Filled in place by load and read later by the picker lambdas; the shown code only ever
-     * appends to them.
+     * Filled in place by load and read later by the picker lambdas; every successful load clears
+     * them first, so they always hold exactly the latest response.
      */
     private final List<JsonObject> people = new ArrayList<>();
     private final List<JsonObject> groups = new ArrayList<>();
@@ -56,6 +58,22 @@
      * Collects the chosen ids; a later pick in the same picker overwrites the earlier one.
      */
     private final QMSSubmissionFormData formData = new QMSSubmissionFormData();
+
+    /**
+     * Where the approver request stands; the pickers use it to tell waiting, failure and an empty
+     * answer apart.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The picker tapped while load was running, opened once load succeeds; the latest tap wins.
+     */
+    private Runnable pendingPick;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChecklistSubmissionFormActivity.class);
@@ -79,12 +97,14 @@
 
         // Picking index i stores the PTID of people[i] and shows its full_name; for example,
         // picking the second name uses people.get(1).
-        dataBinding.responsible.setOnClickListener(view -> select(people, "full_name", index -> {
+        dataBinding.responsible.setOnClickListener(view -> select(people, "full_name",
+                "No responsible persons available", index -> {
             formData.setResponsiblePersonPTID(people.get(index).get("PTID").getAsString());
             dataBinding.responsible.setText(people.get(index).get("full_name").getAsString());
         }));
         // Same pattern for groups, keyed by id_group and shown by group_name.
-        dataBinding.group.setOnClickListener(view -> select(groups, "group_name", index -> {
+        dataBinding.group.setOnClickListener(view -> select(groups, "group_name",
+                "No groups available", index -> {
             formData.setResponsibleGroupId(groups.get(index).get("id_group").getAsString());
             dataBinding.group.setText(groups.get(index).get("group_name").getAsString());
         }));
@@ -94,33 +114,60 @@
     }
 
     private void load() {
+        // Runs once from onCreate and again whenever a picker is tapped after a failure.
+        loadState = LoadState.LOADING;
         // Requests the approvers of the session's current project; Retrofit delivers the reply to
         // this callback on the main thread.
         qmsService.getQmsApprovers(SessionManager.getInstance().getProject().getIdProject()).enqueue(new Callback<QMSApproverListResponse>() {
             @Override
             public void onResponse(Call<QMSApproverListResponse> call, Response<QMSApproverListResponse> response) {
                 // A success with no body counts as a failure; within a body, a null responsible or
-                // groups list is skipped and leaves that picker empty.
+                // groups list is skipped and leaves that picker empty. The lists are cleared first
+                // so that a retried load never appends a second copy.
                 if (response.isSuccessful() && response.body() != null) {
+                    people.clear();
+                    groups.clear();
                     if (response.body().getResponsible() != null) {
                         people.addAll(response.body().getResponsible());
                     }
                     if (response.body().getGroups() != null) {
                         groups.addAll(response.body().getGroups());
                     }
+                    loadState = LoadState.LOADED;
+                    openPendingPick();
                 } else {
-                    showMessage(TranslationUtils.translate("Failed loading"));
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<QMSApproverListResponse> call, Throwable t) {
-                showMessage(TranslationUtils.translate("Failed loading"));
+                onLoadFailed();
             }
         });
     }
 
     /**
+     * Opens the picker that was tapped while load was running, unless the screen is closing.
+     */
+    private void openPendingPick() {
+        Runnable pick = pendingPick;
+        pendingPick = null;
+        if (pick != null && !isFinishing()) {
+            pick.run();
+        }
+    }
+
+    /**
+     * Marks load as failed so that the next picker tap retries it, and drops any waiting tap.
+     */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        pendingPick = null;
+        showMessage(TranslationUtils.translate("Failed loading"));
+    }
+
+    /**
      * Receives the position chosen in the select dialogue, which is also the index into the list
      * the names were built from.
      */
@@ -128,10 +175,23 @@
         void onSelect(int index);
     }
 
-    private void select(List<JsonObject> items, String nameKey, OnSelect onSelect) {
-        // Nothing to pick yet, because load has not returned, failed or sent no entries; the tap
-        // is ignored without a message.
+    private void select(List<JsonObject> items, String nameKey, String emptyMessage, OnSelect onSelect) {
+        // Load has not returned yet; remember the tap and open this picker when it does.
+        if (loadState == LoadState.LOADING) {
+            pendingPick = () -> select(items, nameKey, emptyMessage, onSelect);
+            showMessage(TranslationUtils.translate("Loading, please wait"));
+            return;
+        }
+        // Load failed; try again and open this picker if the retry succeeds.
+        if (loadState == LoadState.FAILED) {
+            pendingPick = () -> select(items, nameKey, emptyMessage, onSelect);
+            showMessage(TranslationUtils.translate("Loading again"));
+            load();
+            return;
+        }
+        // Load succeeded but sent no entries for this picker.
         if (items.isEmpty()) {
+            showMessage(TranslationUtils.translate(emptyMessage));
             return;
         }
         String[] names = new String[items.size()];
